Once someone taps "want to go" or "been there", the header holder shows the bumped number, but it keeps the old count and keeps no record that the tap happened. When the header is built again, for example after the screen is recreated, the owning screen cannot find out the new count or that the user already marked the item. It also cannot open a header in the already-marked state, so the user can tap again and send a second request. The holder should remember both marks and report them back. It should also be able to start with either mark already applied. Existing callers must behave as they do now.

Today `HeadHolder` receives `typeId`, `id`, `love` and `gone` in its constructor and keeps them as private fields. In `onClcik`, the `tv_xinw` branch sets the text to `(love+1) + "人想去"`, loads `R.drawable.xinwb` into `nav_up`, gives it bounds, puts it on the left of `tvLove`, calls `DownUtil.downJson(D.setWantGo(typeId, id, 1, 0))` and makes the view unclickable. The `tv_zuw` branch does the same with `gone`, `"人去过"`, `R.drawable.zuwb` and `setWantGo(typeId, id, 0, 1)`. An inline comment says outright that the stored count is not changed.

That is enough for a single tap on a single holder. Nothing else works. The only proof of the tap is the label, the icon and the clickable flag on the view. Once a new header and a new holder replace it, the caller has nothing to read back. The counts it passes in are the old ones, and the new holder starts clickable with the plain icon. The user can then tap again, the label goes up again, and a second `setWantGo` request goes out for the same item. The caller also cannot say "this user already marked it", because the only constructor takes just counts.

So the holder needs to own the state properly. It should update the stored count when a mark is made and keep a flag per mark. It should expose both through getters. It should also accept the two flags at construction so it can draw a header that is already marked.

I want to keep the current six-argument constructor working unchanged. It becomes a thin delegate to a new eight-argument constructor that passes `false` for both flags. With both flags false, the new constructor does exactly what the old one did: bind, then copy the fields. It sets no text and no icon, so existing headers look the same as before.

Both branches repeat the same four steps with different values, and the constructor will need those steps too. So I pull them into one private method that takes the `TextView`, the count, the suffix and the drawable id. It sets `count + suffix` as the text, loads the drawable, sets its bounds to the minimum size, sets it as the left compound drawable and turns off clicks. The constructor calls it for any mark that arrives already set. Each click branch calls it after incrementing the stored count. Having one path means the restored look and the freshly tapped look cannot drift apart. The existing comments about bounds and about disabling the view move into this method with it.

The network call stays in the click branches and does not go into that method. A restored mark must never send a request. Only a real tap does, with the same `setWantGo` arguments as today. I could have stored a pending "plus one" and left `love` alone, but then the getter would report a count that disagrees with the label. Incrementing the field and showing the field keeps the two in step. The comment claiming that the stored count is not changed becomes false, so I replace it with one that says the count is now stored.

Consider love = 7 with no mark. Today a tap shows "8人想去", switches to the `xinwb` icon, sends `setWantGo(typeId, id, 1, 0)`, disables the view, and `love` stays 7. With the change the same tap shows the same "8人想去" with the same icon and sends the same request, but `love` becomes 8, `getLove()` returns 8 and `isLoveMarked()` returns true. If the caller then builds a new holder with love = 8 and the want-to-go flag true, the header shows "8人想去" with the `xinwb` icon straight away. The view is unclickable, and no request goes out.

One edge case is how to read the count passed in together with a true flag. I take it to already include the user's own mark, since it is what `getLove()` or `getGone()` reported after the tap. The constructor therefore shows the count as given, not plus one. The two flags are independent: either mark can be restored without the other. `mContext` is assigned before the restore calls, because the shared method needs it to get resources.

As a second guard, each click branch returns early if its flag is already set. Normally the unclickable view stops the tap, but a caller might make the view clickable again, and the guard still prevents a second increment and a second request. The call order inside a tap changes slightly: the view is disabled before `downJson` rather than after. Both happen synchronously in the same handler, so nothing a user or caller sees depends on that order. Share and map still just call `T.show`. `nav_up` stays a field and is now set from the shared method.

The header comment at the top of the file says the holder keeps copies of the counts and shows the count plus one. I update it to say that the count is now kept, that the marks can be read back, and that they can be passed in already set. Otherwise it would describe the old behaviour.

A test should check four things. First, with the old constructor and love = 7, a tap on `tv_xinw` shows "8人想去", makes `getLove()` return 8 and `isLoveMarked()` return true, and sends exactly one request. Second, a holder built with gone = 3 and the been-there flag true shows "3人去过", is not clickable and sends no request. Third, a second call into the handler after a mark neither changes the count nor sends a request. Fourth, a holder built with both flags false leaves the text views exactly as the layout had them.

@@ -1,8 +1,10 @@
 /*
  * Holds view holders for a detail header and body. HeadHolder keeps its own copies of the type id,
- * item id and the want-to-go and been-there counts. On a click on either count it shows that count
- * plus one, swaps in another icon, sends a request through DownUtil and disables the view. Share
- * and map clicks only show a label through T. ContentHolder only binds its view.
+ * item id and the want-to-go and been-there counts, and whether each has been marked. On a click on
+ * either count it adds one to the stored count, shows it, swaps in another icon, disables the view
+ * and sends a request through DownUtil. A mark passed in as already made is shown the same way
+ * without a request. The counts and marks can be read back by the owner. Share and map clicks only
+ * show a label through T. ContentHolder only binds its view.
  */
 package com.gardatro.samara.holder;
 
@@ -47,14 +49,31 @@
 		private int typeId;
 		private Context mContext;
 		private int id, love, gone;
+		private boolean loveMarked, goneMarked;
 
 		public HeadHolder(View headView, int typeId, int id, int love, int gone, Context context) {
+			this(headView, typeId, id, love, gone, false, false, context);
+		}
+
+		/**
+		 * 可传入用户是否已经点过想去和去过，点过的直接显示为点过后的样子且不能再点，不会再发请求
+		 */
+		public HeadHolder(View headView, int typeId, int id, int love, int gone,
+				boolean loveMarked, boolean goneMarked, Context context) {
 			ButterKnife.bind(this, headView);
 			this.typeId = typeId;
 			this.id = id;
 			this.love = love;
 			this.gone = gone;
 			this.mContext = context;
+			if (loveMarked) {
+				this.loveMarked = true;
+				showMarked(tvLove, love, "人想去", R.drawable.xinwb);
+			}
+			if (goneMarked) {
+				this.goneMarked = true;
+				showMarked(tvGone, gone, "人去过", R.drawable.zuwb);
+			}
 		}
 
 		/**
@@ -71,30 +90,59 @@
 					T.show("地图");
 					break;
 				case R.id.tv_xinw:
-					// With love = 7 the label reads "8人想去". The stored count is not changed.
-					tvLove.setText((love+1) + "人想去");
-					nav_up = mContext.getResources().getDrawable(R.drawable.xinwb);
-					// setCompoundDrawables needs bounds to draw, so they are set to the drawable's
-					// minimum size.
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					tvLove.setCompoundDrawables(nav_up, null, null, null);
+					if (loveMarked) {
+						break;
+					}
+					// With love = 7 the label reads "8人想去" and the stored count becomes 8.
+					love++;
+					loveMarked = true;
+					showMarked(tvLove, love, "人想去", R.drawable.xinwb);
 					DownUtil.downJson(D.setWantGo(typeId, id, 1, 0));
-					tvLove.setClickable(false);
 					break;
 				case R.id.tv_zuw:
-					tvGone.setText((gone+1) + "人去过");
-					nav_up = mContext.getResources().getDrawable(R.drawable.zuwb);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					tvGone.setCompoundDrawables(nav_up, null, null, null);
+					if (goneMarked) {
+						break;
+					}
+					gone++;
+					goneMarked = true;
+					showMarked(tvGone, gone, "人去过", R.drawable.zuwb);
 					DownUtil.downJson(D.setWantGo(typeId, id, 0, 1));
-					// Disabling the view means a second tap cannot add one again or repeat the
-					// request.
-					tvGone.setClickable(false);
 					break;
 				default:
 					break;
 			}
 		}
 
+		/**
+		 * 把想去或去过显示为已点过：显示数字、换图标并且不能再点
+		 */
+		private void showMarked(TextView view, int count, String suffix, int drawableId) {
+			view.setText(count + suffix);
+			nav_up = mContext.getResources().getDrawable(drawableId);
+			// setCompoundDrawables needs bounds to draw, so they are set to the drawable's
+			// minimum size.
+			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+			view.setCompoundDrawables(nav_up, null, null, null);
+			// Disabling the view means a second tap cannot add one again or repeat the
+			// request.
+			view.setClickable(false);
+		}
+
+		public int getLove() {
+			return love;
+		}
+
+		public int getGone() {
+			return gone;
+		}
+
+		public boolean isLoveMarked() {
+			return loveMarked;
+		}
+
+		public boolean isGoneMarked() {
+			return goneMarked;
+		}
+
 	}
 }
